The list adapter behind the bottom list dialog can highlight only one row at a time. Choosing a second entry always replaces the first, so the dialog cannot be used for questions where several answers may be picked. Callers also cannot ask the adapter which entries are chosen or whether a given row is highlighted. The adapter should support selecting several strings at once, selecting or deselecting a single one, and reading back the current selection in the order it was made. The existing single-selection call must keep working exactly as it does today.

Today the adapter keeps a single selectedText string. In getView it checks whether that string is empty, and if it is not, it compares it with items.get(position) using equals. The matching row gets R.color.maincolor and every other row gets R.color.black. setSelectedText overwrites the field and calls notifyDataSetChanged. There is one field, so there is one selected value. Several rows can only show the selected state at once when several list entries happen to be the same string.

That is the gap. A dialog that offers several options, where the user may tick more than one, cannot be built on this adapter. The selection also cannot be read back: nothing exposes selectedText or says whether a position is highlighted. A caller has to track the selection separately and keep it in step with what the rows show.

I want the selection state to be a set of strings instead of one string. I'll use a LinkedHashSet<String>. Lookup by value is cheap, duplicates collapse, and the insertion order is kept, so the selection can be returned in the order the user made it. Exact, case-sensitive equality stays the matching rule, because Set.contains uses equals just as the old comparison did.

I considered storing selected positions instead of texts. The adapter's contract, though, is selection by text: setSelectedText takes a string, and the header comment says a row is highlighted when its text equals the selected string. Positions would also change meaning if a caller ever mutates the list it passed in. Keeping texts preserves the existing semantics, including duplicates: every row whose text is selected lights up, as it does now.

The new public surface has four parts. setSelectedTexts(Collection<String>) replaces the whole selection. toggleSelectedText(String) adds a text, or removes it if it is already present, and returns whether it is selected afterwards. getSelectedTexts() returns a copy of the selection as a List in selection order. isSelected(int) answers for a single position. getSelectedTexts returns a fresh ArrayList so callers cannot change the set behind the adapter's back without a redraw.

setSelectedText keeps its name and behaviour for the dialog, which constructs the adapter with its string list and then calls adapter.setSelectedText(text). It now clears the set and adds the string only when TextUtils.isEmpty is false. That gives the old rule: null or empty means nothing is selected and every row is black. Otherwise exactly that one text is selected. It still ends with notifyDataSetChanged, so the comment about sending every visible row back through getView stays true.

Null and empty strings never enter the set. setSelectedTexts skips them while copying, and a null collection simply clears the selection. toggleSelectedText returns false without touching anything or redrawing when given null or empty. Keeping empties out matters because a list may well contain an empty string. Under the old code an empty selectedText highlighted nothing, and I keep that true: an empty row can never become highlighted through any of these calls. A null entry in items is also safe. contains(null) on the set is false because null is never stored, which matches the old equals returning false.

getView shrinks to one decision. It calls isSelected(position), which looks up getItemText(position) in the set, then sets maincolor or black. The color is still set on both branches, for the same reason as before: a recycled convertView may carry the highlight from its previous item. I fold that explanation into the comment above the condition, since the separate else comment no longer has its own branch. The field's Javadoc changes to describe the set, and the class header comment changes because "highlights the row whose text equals the selected string" is no longer the whole story.

Example, with items ["A", "B", "C"]. Calling setSelectedText("B") today gives B in maincolor and A and C in black. After the change the set is {"B"} and the rows come out identical. Calling setSelectedText("") or setSelectedText(null) gives all black in both versions.

Second example, where a caller wants A and C. Today, setSelectedText("A") followed by setSelectedText("C") leaves only C highlighted. With the new code, setSelectedTexts(Arrays.asList("A", "C")) highlights A and C, and getSelectedTexts() returns ["A", "C"]. A following toggleSelectedText("A") returns false and leaves only C highlighted. toggleSelectedText("B") then returns true, and getSelectedTexts() is ["C", "B"].

The change needs the java.util imports for ArrayList, Collection, LinkedHashSet and Set next to the existing List import. TextUtils is still used, so its import stays. getCount, getItem, getItemId and the ViewHolder are untouched. The dialog probably keeps using only setSelectedText, so it sees no difference.

A test should pin down several things. setSelectedText with null, with an empty string and with a value produces the same row colours as before. setSelectedTexts ignores nulls and empties and treats a null collection as clearing. toggleSelectedText returns the right boolean and does nothing for empty input. getSelectedTexts keeps selection order and is a copy, so changing it does not affect isSelected. A recycled row moving from a selected text to an unselected one turns black again.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as rows and highlights the row whose text equals the selected string.
- * The caller passes the context and list at construction, and setSelectedText changes the
- * selection and redraws the list. getView reuses recycled rows through the ViewHolder stored as
- * each row's tag.
+ * Shows a list of strings as rows and highlights every row whose text is one of the selected
+ * strings. The caller passes the context and list at construction. setSelectedText selects a
+ * single string, while setSelectedTexts and toggleSelectedText allow several at once; each of
+ * them redraws the list. getView reuses recycled rows through the ViewHolder stored as each
+ * row's tag.
  */
 package com.almevel.adapter;
 
@@ -18,15 +19,20 @@
 
 import com.su.zhaorui.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListTextAdapter extends BaseAdapter {
     private List<String> items;
     private Context context;
     /**
-     * Null or empty means no selection, so every row is drawn black.
+     * Texts whose rows are highlighted, in the order they were selected. Empty means no
+     * selection, so every row is drawn black. Null and empty strings are never stored.
      */
-    private String selectedText;
+    private final Set<String> selectedTexts = new LinkedHashSet<String>();
 
     public ListTextAdapter(Context context, List<String> items) {
         this.context = context;
@@ -44,11 +50,68 @@
         return items.get(argPosition);
     }
 
+    /**
+     * Whether the row at the given position shows a selected text.
+     *
+     * @param argPosition position
+     * @return true if the row's text is in the selection
+     */
+    public boolean isSelected(int argPosition) {
+        return selectedTexts.contains(getItemText(argPosition));
+    }
+
+    /**
+     * @return a copy of the selected texts in the order they were selected, empty if none
+     */
+    public List<String> getSelectedTexts() {
+        return new ArrayList<String>(selectedTexts);
+    }
+
     public void setSelectedText(String str) {
-        selectedText = str;
+        selectedTexts.clear();
+        if (!TextUtils.isEmpty(str)) {
+            selectedTexts.add(str);
+        }
         // Sends every visible row through getView again, so the old highlight is cleared and the
         // new one applied.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given texts. A null collection clears the selection, and
+     * null or empty entries are skipped.
+     */
+    public void setSelectedTexts(Collection<String> texts) {
+        selectedTexts.clear();
+        if (texts != null) {
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text)) {
+                    selectedTexts.add(text);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the text to the selection, or removes it if it is already selected. Null or empty
+     * text changes nothing.
+     *
+     * @return true if the text is selected afterwards
+     */
+    public boolean toggleSelectedText(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        boolean selected;
+        if (selectedTexts.remove(str)) {
+            selected = false;
+        } else {
+            selectedTexts.add(str);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
     }
 
     @Override
@@ -79,17 +142,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTextView.setText(items.get(position));
-        // Only the row matching a set selection gets the highlight color. The match is exact,
-        // case-sensitive string equality.
-        if (!TextUtils.isEmpty(selectedText)) {
-            if (selectedText.equals(items.get(position))) {
-                holder.mTextView.setTextColor(context.getResources().getColor(R.color.maincolor));
-            } else {
-                holder.mTextView.setTextColor(context.getResources().getColor(R.color.black));
-            }
+        // Rows whose text is in the selection get the highlight color. The match is exact,
+        // case-sensitive string equality. The color is set on both branches because a recycled
+        // row may still hold the highlight color from its previous item.
+        if (isSelected(position)) {
+            holder.mTextView.setTextColor(context.getResources().getColor(R.color.maincolor));
         } else {
-            // The color is set on every branch because a recycled row may still hold the highlight
-            // color from its previous item.
             holder.mTextView.setTextColor(context.getResources().getColor(R.color.black));
         }
         return convertView;
